The local player's hand only becomes touchable once, when the control is created. Every card played loses its touch area for good. Any card that enters the hand afterwards never gets a listener, whether it comes from a later deal or is a card object reused from an earlier hand. So after the first hand, cards can silently ignore taps, with no wait or wrong-colour alert either.

The hand's touch handling should follow whatever is in the hand when a turn or wait begins. Cards currently held should respond, each exactly once per touch. Cards that have left the hand should stop being touch areas.

Right now the constructor calls initListener exactly once. That method walks mePlayer.deckHand as it stands at that moment, attaches an anonymous IOnAreaTouched to each card and registers each card with cs. Nothing ever calls it again. When a card is played, the listener calls cs.unregisterTouchArea(meCard) before delivering the play, and only the failure path in the catch block registers it back. So the set of touchable cards can only shrink over the life of the control.

That fits a single hand of thirteen cards and nothing more. The first-card rule checks isFirstThisRoundAndGame() together with meDeck.size() == 13, which tells me the game plays more than one round with the same control. Cards leave deckHand as they are played, which is what lets that size test pick out the first trick. I see two ways the next round ends up in the hand, and both break today. If the hand is refilled with fresh JBCard objects, none of them ever received setOnAreaTouched or registerTouchArea, so nothing in the new hand responds. If the same card objects are dealt again, every one of them was unregistered when it was played in the previous round, so they are just as dead. In both cases a tap gets no response at all: the card is not a touch area, so the player does not even see the "wait for other player" or wrong-colour alert. The hand simply looks frozen.

A second, quieter problem is inside the listener. It captures meDeck, the deckHand reference read when the listener was built, and uses it for the thirteen-card test and for pickThisCard. If deckHand is ever reassigned for a new round, those checks would keep looking at the old deck.

The fix I want is a binding step that can run any number of times and reconciles the scene's touch areas with the current hand. initListener already has most of the shape: read deckHand, loop over it, attach a listener, register the card. I turn it into bindHandCards and make it idempotent. I call it from the constructor, as today, and also at the start of onTurn and at the end of onWait. Those are the two moments the game tells this control what state the player is in, so the hand is current whenever the player can act. It is also current while they wait, which is exactly when the "wait for other player" alert should be reachable on new cards.

Idempotence needs memory of which cards are already bound. In AndEngine, registering the same area twice adds it to the scene's list twice, so a card would get every touch event twice. One release would then pick and immediately play it, or show two alerts. So I keep a set of the cards that currently carry a listener and are registered. The loop skips any card already in the set, and newly bound cards are added to it. I build the set on an IdentityHashMap, because pickThisCard already compares cards with equals. I don't want the bookkeeping to depend on whatever JBCard's equals or hashCode do. What matters here is the exact object that is registered in the scene.

The set has to stay true at every point where the listener changes registration. The play path unregisters the card, so it also removes the card from the set. When that card comes back in a later hand it gets rebound instead of being skipped as "already bound". The catch path re-registers the card when delivery throws, so it puts the card back in the set. Otherwise the next bindHandCards would see it missing and register it a second time.

Reconciliation also has to go the other way. A card that is in the set but no longer in deckHand must stop being a touch area. That could be a card that moved elsewhere for some reason other than the play path. I iterate the set with an explicit Iterator, unregister each card not found in the current hand, and remove it through the iterator. The membership test is a small static helper that walks the JBDeck and compares with ==. JBDeck's own contains would go through equals again, which I am avoiding for the same reason as above.

I declare the set field without an initializer and create it lazily at the top of bindHandCards. Today the constructor calls the binding after super() returns, so an initializer would be fine for that call. But onTurn and onWait are overridable callbacks of APlayerControl. If the base class ever calls one while it is still being constructed, a field initializer would not have run yet, and the set would be null. Lazy creation costs one line and removes that ordering question.

Inside the listener I replace the captured meDeck with mePlayer.deckHand in the two places it matters: the size() == 13 test and the pickThisCard call. The listener then always judges the hand the player holds now. The local meDeck in bindHandCards is still used for the loop, which runs against the hand of the moment, so that is correct. Everything else the listener does stays as it is: the three refusal checks in the same order, the shake and sound on refusal, pick on the first release, play on the second release, the WaitOpponent switch before delivery, and returning true for every touch.

Another approach the code suggests is to stop unregistering played cards and rely on isCanClick or canControl to refuse them. I reject it. A played card sits on the table and would answer taps with wrong-colour alerts. The unregister-before-delivery trick, which the existing comment explains, prevents double plays, and I want to keep it. A second approach is to re-run the old initListener unconditionally every turn. That attaches a new anonymous listener each time and registers every card again, which gives exactly the duplicate dispatch described above.

Two examples with values. Take a second round where the card objects are reused. The player led CLUB_TWO in round one, so its touch area was unregistered then. In round two it is dealt back, and deckHand has size 13. Today a tap on it does nothing, because it is not a touch area. After the change, the first onTurn or onWait of the round finds CLUB_TWO absent from the set, attaches a listener and registers it. A release on it now runs the normal checks. Under the first-card rule it is the only card that passes, so it gets picked. Now take a card bound during the constructor that stays in the hand across several turns. Each onTurn sees it in the set and skips it, so it remains registered exactly once, and one release still only picks it.

An edge case is a card played in multiplayer that is still in deckHand at the next onTurn. That would mean the game had not yet removed it, and the binding would make it touchable again. The thirteen-card test suggests played cards are removed from deckHand well before the player's next turn. In multiplayer the server's reply for the trick also arrives before the next turn, but this still has to be checked against the message receiver. Threading is similar. The listener runs on AndEngine's touch dispatch and probably so do onTurn and onWait, in which case the set needs no locking. I keep it unsynchronized, like the existing registerTouchArea and unregisterTouchArea calls.

A test should pin down several things. After the constructor, every card in deckHand is registered once. After a card is played, it is unregistered and out of the set. After a failed delivery, it is registered once again. Calling onTurn twice in a row does not register anything twice. After deckHand is refilled with a new set of cards, the next onTurn or onWait unregisters cards no longer held and makes every new card respond to a release. The thirteen-card first-card rule should also be exercised on a second round to show it reads the current deckHand.

@@ -10,6 +10,11 @@
 package com.nornedex.jubmoo.player.controller;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.nornedex.engine.base.BaseActivity;
 import com.nornedex.engine.lib.Tools;
@@ -29,19 +34,47 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class MeControl extends APlayerControl {
+    // Hand cards that currently carry a touch listener and are registered in the scene, kept by
+    // identity so no card is ever registered twice. Created lazily instead of in an initializer so
+    // it exists even if a turn callback arrives while the superclass is still being constructed.
+    private Set<JBCard> touchableCards;
+
     public MeControl(GameRunActivity gameActivity, GameControl gc, BaseActivity.GameTask gm, GameRunActivity.GameObjects gameObject, Scene cs, Player[] allPlayer, final Player me) {
         super(gameActivity, gc, gm, gameObject, cs, allPlayer, me);
-        // Listeners are attached only here, once, so only the cards in deckHand when the control
-        // is built become touchable.
-        initListener();
-    }
-
-    private void initListener() {
+        // The hand is bound here and again at every onTurn and onWait, so cards that enter the
+        // hand later (a new deal, or a card whose touch area was dropped when it was played)
+        // become touchable, and cards that left the hand stop being touch areas.
+        bindHandCards();
+    }
+
+    /**
+     * Brings the scene's touch areas in line with the current deckHand: cards that left the hand
+     * are unregistered, cards in the hand without a listener get one and are registered, and
+     * cards already bound are left alone.
+     */
+    private void bindHandCards() {
+        if (touchableCards == null) {
+            touchableCards = Collections.newSetFromMap(new IdentityHashMap<JBCard, Boolean>());
+        }
         final Player mePlayer = me;
         final JBDeck meDeck = mePlayer.deckHand;
+        // Release cards that are no longer held, so they stop reacting to touches.
+        Iterator<JBCard> bound = touchableCards.iterator();
+        while (bound.hasNext()) {
+            JBCard card = bound.next();
+            if (!holdsSameCard(meDeck, card)) {
+                cs.unregisterTouchArea(card);
+                bound.remove();
+            }
+        }
         // Global Touch Event with Current Player HandCard
         for (int i = 0; i < meDeck.size(); i++) {
             final JBCard meCard = meDeck.get(i);
+            // A card bound by an earlier call keeps its listener; registering it again would hand
+            // every touch to it twice.
+            if (touchableCards.contains(meCard)) {
+                continue;
+            }
             // ListenerTouch to choose Card to Throw
             meCard.setOnAreaTouched(new IOnAreaTouched() {
                 // Set to true again on every touch event; each check below can clear it, and later
@@ -57,7 +90,7 @@
                         Tools.Alert.showWaitOtherPlayer(gameActivity);
                     }
                     // Case First Card must is Club Two
-                    if (selected && isFirstThisRoundAndGame() && !meCard.info.equals(Card.CLUB_TWO) && meDeck.size() == 13) {
+                    if (selected && isFirstThisRoundAndGame() && !meCard.info.equals(Card.CLUB_TWO) && mePlayer.deckHand.size() == 13) {
                         selected = false;
                         Tools.Alert.showFirstStartCard(gameActivity);
                     }
@@ -83,6 +116,9 @@
                             mePlayer.setPlayerEventType(Player.PlayerEventType.WaitOpponent);
                             // Throw Card in deck
                             cs.unregisterTouchArea(meCard);
+                            // No longer bound: if the card comes back in a later hand, the next
+                            // bindHandCards gives it a listener and touch area again.
+                            touchableCards.remove(meCard);
                             // The state switches to WaitOpponent and the touch area is removed
                             // before delivery so a repeated tap cannot play the same card twice;
                             // the catch block restores both if delivery throws.
@@ -101,11 +137,12 @@
                                 // The card was not played: it is this player's turn again.
                                 mePlayer.setPlayerEventType(Player.PlayerEventType.TurnMe);
                                 cs.registerTouchArea(meCard);
+                                touchableCards.add(meCard);
                             }
                         } else {
                             // Pick Card
                             gameActivity.playCardSelect();
-                            pickThisCard(meCard, meDeck);
+                            pickThisCard(meCard, mePlayer.deckHand);
                         }
                     }
                     // Every touch on a hand card is reported as handled, whether it was refused,
@@ -115,11 +152,14 @@
             });
             // Register TouchArea in Game Scene
             cs.registerTouchArea(meCard);
+            touchableCards.add(meCard);
         }
     }
     
     @Override
     public void onTurn(GameControl gc, BaseActivity.GameTask gm, GameRunActivity.GameObjects gameObject, Scene cs, Player[] allPlayer, Player me) {
+        // Make sure every card now in the hand is touchable exactly once before marking it.
+        bindHandCards();
         // Choose can use Card
         JBDeck myCardsCanChoose = getCanChooseCards();
         JBDeck myCardOnHand = getMyCards();
@@ -140,6 +180,9 @@
     @Override
     public void onWait(GameControl gc, BaseActivity.GameTask gm, GameRunActivity.GameObjects gameObject, Scene cs, Player[] allPlayer, final Player me) {
         gameObject.stopHand();
+        // Bind the current hand while waiting too, so a tap on a newly dealt card shows the
+        // wait alert instead of doing nothing.
+        bindHandCards();
     }
    
     /**
@@ -153,4 +196,16 @@
         }
         meCard.pick();
     }
+
+    /**
+     * True when this exact card object is in the deck; compared by identity to match what is
+     * registered in the scene.
+     */
+    private static boolean holdsSameCard(JBDeck deck, JBCard card) {
+        for (JBCard held : deck) {
+            if (held == card)
+                return true;
+        }
+        return false;
+    }
 }
